A room property search field can only ask about one property. Someone looking for a hotel room with both a mini bar and air conditioning has to combine two fields, and that also matches a hotel where one room has the mini bar and a different room has the air conditioning.

It should be possible to construct a RoomPropertySQLField from several room properties, so that it tests for at least one single room having all of them. Each combination needs its own key, regardless of the order given. Fields built from one property must keep their present key and SQL.

The constructor takes one RoomProperty and derives two things from its ordinal: the key handed to the base class, and a LIKE literal that wants a '1' at that position of ROOM_PROPERTIES. getWhereTerm then puts that literal into an exists subquery over ROOM_DEFINITION. So each field answers exactly one question: does some room of this hotel have this property.

The trouble starts when two such fields are combined. Each one brings its own exists, and each exists is free to pick a different rd row. Take a hotel with two rooms, one with flags 00100 and one with flags 00001. The field for ordinal 2 is satisfied by the first room and the field for ordinal 4 by the second, so the hotel passes both tests although no room offers both things. Nothing outside the subquery can repair that, because the identity of the room is lost once exists has been evaluated. The requirement that it be the same room has to be expressed inside one subquery.

The flag string makes this cheap. A LIKE pattern with single-character wildcards can demand a '1' at several positions at once, so one pattern covers any combination. I could instead keep a list of patterns and emit one LIKE per property inside the same exists. That would be equally correct, but it needs a loop in getWhereTerm and a new instance field, while a single literal leaves the emitted statement in its present shape and POSITIVE_SEARCH_STRING as the only state. Since the class declares a serialVersionUID, I also like not adding instance fields to it.

For input I want the existing constructor to remain exactly as callers know it, with a second public one taking the first property and then any number of further ones. HotelSearch holds fourteen constants built from a path list and one property, and those have to compile and behave as before. Replacing the two-argument constructor by a varargs one would satisfy the source, but keeping the old signature also spares separately compiled code from breaking. Both public constructors hand an EnumSet to a private one that does the work.

An EnumSet fits because it iterates in ordinal order and drops repeats. The order matters in two ways. The pattern can be built left to right by filling up with underscores until the next wanted position and then writing a '1'. And the key comes out the same whether somebody asks for mini bar and air conditioning or the other way round, which is right because the two fields test the same thing.

The key needs care, since it presumably identifies the field elsewhere. Today it is "roomProperty" plus the ordinal. With one property I have to reproduce that exactly. With several I join the ordinals with an underscore; plain concatenation would give ordinals 1 and 2 the key roomProperty12, which already belongs to the property at ordinal 12. A repeated property collapses to the single form, so its key and its test agree with the ordinary field.

Concretely, for ordinal 2 the present lines pad "1%" to a width of four and get '__1%', with key roomProperty2. The new building steps append two underscores, a 1 and a percent sign, which is again '__1%' under the same key. Ordinal 0 gives '1%' both ways, because there is nothing to fill. For ordinals 2 and 4 there is no present equivalent in one field; the new result is '__1_1%' with key roomProperty2_4. Against that pattern both 00100 and 00001 fail, while 00101 matches, so the hotel from above is no longer found.

The negated case follows without touching the condition. With EQUAL false or NOT_EQUAL true the term becomes not exists, and for a combination this means that no room has all the properties together. A hotel whose rooms each have just one of them therefore satisfies the negated field. That is the proper complement of the positive test, but it is easy to misread as "has none of them", so the comment at that branch should state it.

One limitation remains. The base class is given the property itself as an argument, probably for labelling, and that slot takes one RoomProperty here. I pass the first property named by the caller, which keeps single fields identical. It does mean that a combined field may be presented under the first property alone, and whoever puts one on a screen should check that. I would rather document this on the constructor than guess at what else the base class accepts.

StringHelper was needed only for the padding, so its import goes, and EnumSet comes in. The header comment speaks of one given property and one ordinal, and it has to be reworded along with the notes beside the constructor.

Tests should pin the key and full term for a single property at ordinal 0 and at a higher one, so the existing fields are shown not to move. For combinations they should cover two properties in both orders, a repeated property, neighbouring ordinals where no wildcard falls between the two flags, and the negated form. A check against real rows with the split-room hotel would be the most telling one, since it captures the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Boolean search field that tests whether a hotel has at least one ROOM_DEFINITION row whose
- * ROOM_PROPERTIES flag string holds a '1' at the position of a given RoomProperty. The constructor
- * builds the LIKE literal once from the constant's ordinal, and getWhereTerm checks the value and
+ * ROOM_PROPERTIES flag string holds a '1' at the position of every given RoomProperty, so several
+ * properties are looked for in one and the same room. The constructor builds the LIKE literal once
+ * from the ordinals of the constants, and getWhereTerm checks the value and
  * operator and then emits an exists or not exists subquery correlated to the outer hotel alias ps.
  */
 package com.gallabex.messeinfo.hotel.sql;
@@ -13,9 +14,9 @@
 import com.gallabex.messeinfo.kernel.interfaces.SQLFieldPath;
 import com.gallabex.messeinfo.kernel.interfaces.SQLOperator;
 import com.gallabex.messeinfo.kernel.sql.BooleanSQLField;
-import com.gallabex.util.StringHelper;
 import com.gallabex.util.TypeHelper;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class RoomPropertySQLField extends BooleanSQLField {
@@ -25,17 +26,27 @@
 	private String POSITIVE_SEARCH_STRING;
 
 	public RoomPropertySQLField(List<SQLFieldPath> pathList, RoomProperty hotelProperty) {
+		this(pathList, hotelProperty, EnumSet.of(hotelProperty));
+	}
 
-		// The key includes the ordinal, so reordering RoomProperty changes both the field key and
-		// the flag position that is matched.
-		super("roomProperty" + hotelProperty.ordinal(), null, false, true, hotelProperty, pathList);
+	/**
+	 * Tests for at least one room that has all of the given properties together. Their order and
+	 * repetition make no difference to the key or the test. The base class takes only one property,
+	 * which is the first one given here.
+	 */
+	public RoomPropertySQLField(List<SQLFieldPath> pathList, RoomProperty hotelProperty, RoomProperty... furtherProperties) {
+		this(pathList, hotelProperty, EnumSet.of(hotelProperty, furtherProperties));
+	}
 
-		// LIKE pattern matching a '1' at the property's position in ROOM_PROPERTIES
-		String searchPattern = StringHelper.padLeft("1%", '_', hotelProperty.ordinal() + 2);
+	private RoomPropertySQLField(List<SQLFieldPath> pathList, RoomProperty hotelProperty, EnumSet<RoomProperty> roomProperties) {
 
-		// The pattern is the ordinal plus two characters wide. For ordinal 2 that gives '__1%',
-		// two single-character wildcards and then a 1. Ordinal 0 gives just '1%'.
-		POSITIVE_SEARCH_STRING = "'" + searchPattern + "'";
+		// The key includes the ordinals, so reordering RoomProperty changes both the field key and
+		// the flag positions that are matched.
+		super(buildKey(roomProperties), null, false, true, hotelProperty, pathList);
+
+		// LIKE pattern matching a '1' at the position of each property in ROOM_PROPERTIES. Ordinal 2
+		// gives '__1%', ordinals 2 and 4 give '__1_1%', and ordinal 0 gives just '1%'.
+		POSITIVE_SEARCH_STRING = "'" + buildSearchPattern(roomProperties) + "'";
 	}
 
 	@Override
@@ -77,7 +88,7 @@
 
 			// Only EQUAL and NOT_EQUAL are accepted. EQUAL true and NOT_EQUAL false produce
 			// exists, while EQUAL false and NOT_EQUAL true produce not exists, meaning no room of
-			// the hotel has the property.
+			// the hotel has all properties of this field together.
 			if ((SQLOperator.NOT_EQUAL.equals(sqlOperator) && booleanValue)
 					|| (SQLOperator.EQUAL.equals(sqlOperator) && !booleanValue)) {
 				sqlTerm.append("not ");
@@ -88,7 +99,8 @@
 		}
 
 		// The leading space keeps "not" apart from "exists". The tab characters are the only
-		// separators between the appended SQL fragments.
+		// separators between the appended SQL fragments. A single LIKE covers all properties, so
+		// it is always the same rd row that has to hold every flag.
 		sqlTerm.append(" exists(");
 		sqlTerm.append("\tselect rd.ID");
 		sqlTerm.append("\tfrom ROOM_DEFINITION rd");
@@ -99,4 +111,28 @@
 		return sqlTerm.toString();
 	}
 
+	// An EnumSet iterates in ordinal order, so the key does not depend on the order of the
+	// constructor arguments: roomProperty2 for one property, roomProperty2_4 for two.
+	private static String buildKey(EnumSet<RoomProperty> roomProperties) {
+		StringBuilder fieldKey = new StringBuilder("roomProperty");
+		String separator = "";
+		for (RoomProperty roomProperty : roomProperties) {
+			fieldKey.append(separator).append(roomProperty.ordinal());
+			separator = "_";
+		}
+		return fieldKey.toString();
+	}
+
+	private static String buildSearchPattern(EnumSet<RoomProperty> roomProperties) {
+		StringBuilder searchPattern = new StringBuilder();
+		for (RoomProperty roomProperty : roomProperties) {
+			// Flags before and between the wanted positions may hold anything.
+			while (searchPattern.length() < roomProperty.ordinal()) {
+				searchPattern.append('_');
+			}
+			searchPattern.append('1');
+		}
+		return searchPattern.append('%').toString();
+	}
+
 }
